The bottom time picker always opens at the repository's default time, and the Builder offers no way to choose the starting time. When a form already holds a date, for example one the user picked earlier, reopening the picker throws that choice away and makes the user scroll all the way back. The Builder should accept a start time in milliseconds, in the same device-time form the callback returns. The wheels should then open at that time, with any value outside the allowed range pulled to the nearest allowed one. Callers that set no start time should see no change.

Today `initWheels` takes its starting values from one place only: `mRepository.getDefaultCalendar()`. It builds the year adapter by hand from `getMinYear` and `getMaxYear`, sets the year index to `defaults.getYear() - minYear`, and then passes the default month, day, hour and minute to the `update*` methods from the top down. The Builder can set only the type, the title and the callback. A caller that knows which time should be preselected, such as a date it stored from an earlier `onDateSet`, has no way to hand it over. The callers build the picker fresh with `new TimePickerDialog.Builder()` each time, so every reopening starts again from the default.

I want the Builder to take a time in milliseconds, matching what `getCurrentMillSeconds` produces and what the callback receives. The Builder turns it into a `Calendar` right away, using `Calendar.getInstance()` and `setTimeInMillis`, so the value is read in the device time zone. `getCurrentMillSeconds` uses the same zone when it builds its result, so the two directions agree. That `Calendar` is handed to the fragment through `newIntance`. The method is private and only `build()` calls it, so adding a second parameter breaks no caller.

I considered putting the start time into `PickerConfig`, so that the repository's default calendar would pick it up. That would mean calling setters I cannot confirm exist on that class, and it would change the repository's behaviour for everyone. Keeping the start time as a dialog field beside `mPickerConfig` keeps the change inside this class. It also lets the repository's default stay what it is when nothing is set. The field follows the same lifetime as `mPickerConfig`. Neither one goes into the fragment arguments, so if the system rebuilds the dialog the start time is lost and the default is used, just as the config already falls back to a fresh `PickerConfig`. I note this in the field's comment rather than starting to persist state, which is a separate concern.

In `initWheels` I choose five starting values. If `mStartCalendar` is set, they come from it, and the month is converted from `Calendar.MONTH`'s 0-based form to the wheel's 1-based value. This is the reverse of the `- 1` in `getCurrentMillSeconds`. Otherwise they come from `defaults` exactly as now. The cascade of `updateMonths` through `updateMinutes` then runs unchanged on those values, and the listeners are still added afterwards, so these first selections start no cascade.

A caller-supplied time brings a new edge case. The value may fall outside the repository's range, which the defaults probably never do. The lower wheels are already safe, because `setRange` clamps the value into min..max before it picks the index. The year wheel is not, because `year.setCurrentItem(defaults.getYear() - minYear)` would give a negative index for a year below `minYear`, or one past the end for a year above `maxYear`. So I route the year through `setRange` as well. It builds the same `NumericWheelAdapter` with `PickerConfig.M_YEAR` and clamps the year like the others. For an in-range default year the adapter and index come out identical to today's. The only other difference is that a repository reporting `maxYear < minYear` now collapses to a single item instead of an adapter with a negative item count, which is the rule the other wheels already follow.

Clamping happens wheel by wheel. The year is clamped first, and each lower wheel is then clamped against the range that the now-current upper values produce. So the result is "each wheel pulled into its own range", not a search for the nearest valid instant, and I phrase the Builder comment that way.

As an example, take a caller that passes the milliseconds of 2024-05-20 08:30:45 local time, with the repository allowing 2020 to 2030 and full months, days and hours. Today the wheels open at whatever `getDefaultCalendar` gives. With the start time set, the year index is 4 and the wheels read 2024, 05, 20, 08, 30. Pressing sure without scrolling returns the milliseconds of 2024-05-20 08:30:00. The seconds are gone, because `getCurrentMillSeconds` clears every field and sets only down to the minute. The Builder comment says seconds are dropped.

As a second example, take 2035-03-10 14:25 with the same 2020–2030 year range. Today's year line, fed that year, would compute index 15 on an 11-item adapter. With `setRange` it selects 2030, index 10, and the month, day, hour and minute then clamp within whatever 2030's ranges allow.

Hidden wheels need a thought. A `YEAR_MONTH_DAY` picker hides hour and minute, but those wheels still get adapters and values, and `getCurrentMillSeconds` reads all five. With a start time they carry the start time's hour and minute instead of the default's. That fits the class comment that hidden wheels keep the opening time's values, since the opening time is now the start time. The file header says the wheels are filled "from the default calendar", which would become false, so I reword it to name the start time with the default as the fallback. I also update the `newIntance` comment, and the comment about the year index, which no longer describes a hand-computed index.

A test should check that a start time inside the range reopens the picker at exactly that minute, and that pressing sure immediately round-trips it with second 0. It should check that years below `getMinYear` and above `getMaxYear` land on the first and last item instead of throwing or showing a wrong index. And it should check that a Builder without the new call produces the same wheels as before. Repeated `build()` calls on one Builder share the start `Calendar`, as they already share the config. Nothing mutates it after the Builder creates it, so that sharing is harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with up to five numeric wheels from a PickerConfig that Builder
  * collects, and turns the chosen values into a millisecond time. initView inflates the layout and
- * binds the toolbar. initWheels then hides wheels by type, fills all five wheels from the default
- * calendar from the top down, and wires each wheel to refresh the wheels below it. A wheel's value
+ * binds the toolbar. initWheels then hides wheels by type, fills all five wheels from the top down,
+ * starting from the Builder's start time or else the default calendar, and wires each wheel to
+ * refresh the wheels below it. A wheel's value
  * is its adapter's min plus its current index, so ranges and values live in the adapters. Each
  * refresh asks the TimeDataSource for a range, using the values of the wheels above.
  */
@@ -55,13 +56,20 @@
     private WheelView day;
     private WheelView hour;
     private WheelView minute;
-
-    /**
-     * Only Builder.build calls this. It hands the builder's config straight to the new instance.
-     */
-    private static TimePickerDialog newIntance(PickerConfig pickerConfig) {
+    /**
+     * Time the wheels open at, set through the Builder. Null means the repository's default
+     * calendar. Like mPickerConfig it is not kept in the fragment arguments.
+     */
+    private Calendar mStartCalendar;
+
+    /**
+     * Only Builder.build calls this. It hands the builder's config and start time straight to the
+     * new instance.
+     */
+    private static TimePickerDialog newIntance(PickerConfig pickerConfig, Calendar startCalendar) {
         TimePickerDialog timePickerDialog = new TimePickerDialog();
         timePickerDialog.mPickerConfig = pickerConfig;
+        timePickerDialog.mStartCalendar = startCalendar;
         return timePickerDialog;
     }
 
@@ -143,17 +151,35 @@
         // Defaults are applied from the top down, because each update reads the wheels above it:
         // year must come before months, months before days, and so on. The listeners are added
         // only afterwards, so these first selections start no cascade.
-        WheelCalendar defaults = mRepository.getDefaultCalendar();
-        int minYear = mRepository.getMinYear();
-        int maxYear = mRepository.getMaxYear();
-        year.setViewAdapter(new NumericWheelAdapter(requireActivity(), minYear, maxYear, PickerConfig.M_YEAR));
-        // The year adapter starts at minYear, so the index is year minus minYear; for example,
-        // 2024 with minYear 2020 gives item 4.
-        year.setCurrentItem(defaults.getYear() - minYear);
-        updateMonths(defaults.getMonth());
-        updateDays(defaults.getDay());
-        updateHours(defaults.getHour());
-        updateMinutes(defaults.getMinute());
+        int startYear;
+        int startMonth;
+        int startDay;
+        int startHour;
+        int startMinute;
+        if (mStartCalendar != null) {
+            // Calendar.MONTH is 0-based, the month wheel 1-based; for example, Calendar.MONTH 4
+            // becomes wheel month 5.
+            startYear = mStartCalendar.get(Calendar.YEAR);
+            startMonth = mStartCalendar.get(Calendar.MONTH) + 1;
+            startDay = mStartCalendar.get(Calendar.DAY_OF_MONTH);
+            startHour = mStartCalendar.get(Calendar.HOUR_OF_DAY);
+            startMinute = mStartCalendar.get(Calendar.MINUTE);
+        } else {
+            WheelCalendar defaults = mRepository.getDefaultCalendar();
+            startYear = defaults.getYear();
+            startMonth = defaults.getMonth();
+            startDay = defaults.getDay();
+            startHour = defaults.getHour();
+            startMinute = defaults.getMinute();
+        }
+        // setRange clamps the year like the lower wheels, so a start year outside
+        // minYear..maxYear selects the first or last item; for example, 2024 with minYear 2020
+        // gives item 4.
+        setRange(year, mRepository.getMinYear(), mRepository.getMaxYear(), PickerConfig.M_YEAR, startYear);
+        updateMonths(startMonth);
+        updateDays(startDay);
+        updateHours(startHour);
+        updateMinutes(startMinute);
 
         // A change in a higher wheel narrows or widens the ranges below it; the value each lower
         // wheel shows is kept where it still fits.
@@ -307,6 +333,11 @@
          * One config per builder, so repeated build() calls hand out the same config object.
          */
         private final PickerConfig mPickerConfig = new PickerConfig();
+        /**
+         * Null until a start time is set. Repeated build() calls share it, as they share the
+         * config; nothing changes it afterwards.
+         */
+        private Calendar mStartCalendar;
 
         public Builder setType(Type type) {
             mPickerConfig.setmType(type);
@@ -323,8 +354,20 @@
             return this;
         }
 
+        /**
+         * Opens the wheels at the given time, read in the device time zone; seconds are dropped.
+         * Each wheel is clamped into its allowed range. Without this call the wheels open at the
+         * repository's default calendar.
+         */
+        public Builder setCurrentMillSeconds(long millSeconds) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millSeconds);
+            mStartCalendar = calendar;
+            return this;
+        }
+
         public TimePickerDialog build() {
-            return newIntance(mPickerConfig);
+            return newIntance(mPickerConfig, mStartCalendar);
         }
     }
 
